The accessibility analytics sent from product detail screens always say voice is off, even for shoppers using a screen reader such as TalkBack. Report the real screen reader state in that part, so the figures can be trusted. Everything else in the report should stay unchanged.

The attribute string sent with mns.app.accessibility is made of four parts joined by pipes. The location and push parts come from values read at run time, but the voice part is the literal voiceOff. Nothing asks the device, so a shopper navigating with TalkBack is counted as not using it. PDPActivity, PDPDeliveryInformationActivity and PDPProductInformationActivity all extend this base class, so correcting the string here should cover them together.

The platform's AccessibilityManager holds the answer, and an activity can fetch it with getSystemService, so no new injected dependency is needed. I check touch exploration as well as isEnabled, because an enabled service alone could be something other than a screen reader, and that would swap one wrong value for another. The size category at the front of the string is also fixed, but I leave it alone: turning Android font scales into those category names would need a mapping that I would have to guess.

Take notifications enabled and a location attribute of x. Today the string is UICTContentSizeCategoryL|voiceOff|location:x|push:on whether or not TalkBack is running. Afterwards it is identical with TalkBack off, and becomes UICTContentSizeCategoryL|voiceOn|location:x|push:on with it on. The order, the separators and the action name stay as they are. voiceOn is a value this code has not sent before; I pick it as the natural counterpart of voiceOff, and whoever owns the analytics reports should confirm that they accept it.

I do not make a screen reader change trigger a report of its own. The voice part describes the state at the moment of sending, and a short comment says so. If the accessibility service is unavailable, the answer falls back to voiceOff, which matches today's output. Tests should pin three cases: no service enabled gives voiceOff, a service enabled without touch exploration gives voiceOff, and both enabled gives voiceOn, with the other parts equal each time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationManagerCompat;
@@ -65,10 +66,23 @@
             // push:on once.
             BaseActivity.pushPermission = NotificationManagerCompat.from(this).areNotificationsEnabled();
             String push = BaseActivity.pushPermission ? "on" : "off";
-            String analyticsAttributes = "UICTContentSizeCategoryL" + "|" + "voiceOff" + "|" + "location"
+            // Describes the screen reader at the moment of sending; a change of it alone does not
+            // trigger a report.
+            String voice = isScreenReaderOn() ? "voiceOn" : "voiceOff";
+            String analyticsAttributes = "UICTContentSizeCategoryL" + "|" + voice + "|" + "location"
                     + ":" + locationAttribute + "|" + "push" + ":" + push;
             analyticsHelper.trackAction("mns.app.accessibility", "mns.app.accessibility", analyticsAttributes);
         }
+    }
+
+    // Screen readers such as TalkBack turn on touch exploration. An enabled accessibility service
+    // alone is not enough, as it may be something other than a screen reader.
+    private boolean isScreenReaderOn() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null
+                && accessibilityManager.isEnabled()
+                && accessibilityManager.isTouchExplorationEnabled();
     }
 
     protected abstract void setUpDaggerComponent();
